A user looking at the payment result dialog cannot leave it with the system back button or by tapping outside it. Both gestures are silently ignored, and the only way out is whatever control the dialog content offers. Some screens need this lock, but on others it feels like a frozen app. Let a caller of PaymentResultDialog choose, separately for back presses and for outside taps, whether the gesture closes the dialog through the existing onDismiss callback. A caller that asks for neither must keep the locked behaviour. Add a preview where the closable variant can be tried.

PaymentResultDialog passes an empty lambda as onDismissRequest. The only DialogProperties value it sets is usePlatformDefaultWidth = false, so the two dismissal settings stay at their library defaults, which are true. Compose therefore recognises a back press or an outside tap and calls onDismissRequest, and the empty lambda drops the event. The caller's onDismiss runs only when PaymentResultContent calls onClose. The comment above the Dialog call says as much, so the lock is deliberate, but a caller has no means to lift it.

What is missing is a choice for the caller, not a different default. A payment result is something a user should not lose through a stray tap, so I keep the locked behaviour unless a screen asks otherwise. I add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, both false by default. They are separate because the gestures carry different risks: a back press is usually intended, while an outside tap is easily accidental. A screen can then accept the first and still refuse the second.

The names match the DialogProperties parameters they feed, so anyone who knows Compose dialogs can read them without explanation. Accepting a whole DialogProperties object would be shorter, but it would also let a caller turn usePlatformDefaultWidth back on, and this dialog relies on the content choosing its own width. Two flags expose only the part that should vary.

For the event itself I make onDismissRequest invoke onDismiss, with the same null-safe call that onClose already uses. The filtering belongs in DialogProperties: when a flag is false, Compose does not call onDismissRequest for that gesture. I could leave the properties alone and test the flags inside the lambda, but onDismissRequest receives no argument that tells a back press from an outside tap, so that approach could not keep the two apart.

Take a call that sets neither flag, with onDismiss = { visible = false }, and a back press. Under the present lines the empty onDismissRequest runs, visible stays true and the dialog remains. Under the new lines dismissOnBackPress is false, so onDismissRequest is not called, visible stays true and the dialog remains as well. Now take the same call with dismissOnBackPress = true. A back press reaches onDismiss, visible becomes false, and the caller stops composing the dialog. An outside tap in that second call still does nothing, because dismissOnClickOutside is false.

The composable holds no visibility state, so enabling a gesture only reports the request and the caller has to react to it. If onDismiss is null, or is left at its empty default, an enabled gesture still has no visible effect. I describe this in the KDoc instead of hiding the dialog internally, because internal state could disagree with the caller's own. An outside tap also requires the content to leave part of the screen uncovered. Whether PaymentResultContent does so at every screen size still has to be checked, and the back press does not depend on it.

The new parameters go after onViewAction, so arguments passed by position or by name keep their meaning. The one form this affects is a lambda written after the closing parenthesis: it binds to onViewAction today, and it would have to be passed by name once a Boolean comes last. The KDoc says that the dialog does not use onViewAction, so such a call is improbable. Placing the flags before onViewAction would instead shift a positional argument, which I consider the likelier form for a list this long.

The onDismiss description becomes incomplete and the comment above Dialog becomes false once a gesture can reach the callback, so I rewrite them together with the code. I also add a preview that keeps its visibility in remembered state and enables both gestures. A static preview only shows the dialog open, but in interactive mode closing it removes the dialog from the composition, which demonstrates the contract a real caller has to follow. This needs the Compose runtime imports for remember, mutableStateOf and the property delegate.

A Compose UI test should count onDismiss calls. With default arguments, a back press must leave the count at zero and the dialog displayed. With dismissOnBackPress = true, one back press must raise it to one, and an outside tap must not raise it further while the other flag is false. The mirrored case covers dismissOnClickOutside. A last case passes onDismiss = null with both flags on and checks that a back press neither crashes nor removes the dialog.

@@ -3,6 +3,10 @@
 import android.view.View
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -10,6 +14,9 @@
 
 /**
  * Composable to display the payment result dialog.
+ *
+ * By default only the dialog content can request dismissal. The dialog keeps no visibility state:
+ * the caller has to stop composing it when [onDismiss] is invoked.
  *
  * @param existingUser true if the user is existing, false if new.
  * @param operationNumber Operation number after payment.
@@ -19,8 +26,10 @@
  * @param subtitle Subtitle of the dialog.
  * @param message Message to display in the dialog.
  * @param buttonText Text for the action button.
- * @param onDismiss Callback passed to the dialog content.
+ * @param onDismiss Callback passed to the dialog content, and invoked by each gesture enabled below.
  * @param onViewAction Callback receiving a view and two float values; not used by the dialog.
+ * @param dismissOnBackPress true if a back press should invoke [onDismiss].
+ * @param dismissOnClickOutside true if a tap outside the content should invoke [onDismiss].
  */
 @Composable
 fun PaymentResultDialog(
@@ -33,14 +42,20 @@
     message: String? = null,
     buttonText: String? = null,
     onDismiss: (() -> Unit)? = {},
-    onViewAction: ((View, Float, Float) -> Unit)? = { _, _, _ -> }
+    onViewAction: ((View, Float, Float) -> Unit)? = { _, _, _ -> },
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
-    // onDismissRequest does nothing, so back presses and outside taps leave the dialog open. The
-    // only dismissal path here is onDismiss, passed to the content. Platform default width is off,
-    // so the content decides its own width.
+    // The properties decide which gestures reach onDismissRequest. Both are off by default, so back
+    // presses and outside taps leave the dialog open unless the caller enables them. Platform
+    // default width is off, so the content decides its own width.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = { onDismiss?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false
+        )
     ) {
         PaymentResultContent(
             onClose = { onDismiss?.invoke() },
@@ -79,3 +94,23 @@
         ComposableSingletonsPaymentResultDialogKt.lambda2()
     }
 }
+
+/**
+ * Payment result dialog preview with both dismiss gestures enabled, for use in interactive mode.
+ */
+@Preview
+@Composable
+fun AgileFormResultDialogDismissiblePreview() {
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        PaymentResultDialog(
+            existingUser = true,
+            operationNumber = "000123",
+            cardNumber = "**** 1234",
+            transactionDate = "01/01/2025",
+            onDismiss = { visible = false },
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
+    }
+}
